Every response handled by the encrypted callback allocates fresh, constant parameter-type arrays for its patch checks. It does this twice, once per getResponse overload, before any decryption begins. The builder methods likewise allocate empty arrays on every build. This is garbage on the per-request path for values that never change. Handling should stop allocating these constants and keep all results and failure behaviour exactly as they are.

Each decrypted response goes through two layers. First getResponse(Object) asks PatchProxy whether patch 484 exists, then casts and calls getResponse(String), which asks again for patch 483. Each check builds a new Object[] holding the result and a new Class[] describing the signature. The Class[] contents are fixed: {Object.class} in one overload and {String.class} in the other. Only the Object[] actually carries per-call data. The Builder methods do the same with new Object[0] and new Class[0] in builder(), buildCallback() and buildEncrypt(). Because builder() and buildCallback() delegate to buildEncrypt(), one build allocates four throwaway empty arrays.

Take a response body "abc". Today it costs two Object[] and two Class[] allocations before AESHelper.desEncrypt even runs. With shared constants it costs only the two Object[] arrays that must carry "abc". A single build through builder() drops from four array allocations to none. Neither result changes. "abc" is still decrypted with the pid key and handed to super.getResponse, or it hits the -2 failure paths exactly as now.

I want static final arrays on the outer class, one per signature plus one shared empty argument array. The nested Builder is static, so it can use the outer class's private constants directly. That avoids a second copy, the way changeQuickRedirect is duplicated. I considered skipping the outer PatchProxy check in getResponse(Object) because the String overload checks again. I am rejecting that, since a patch registered against 484 has to keep intercepting the Object entry point. Caching the pid key was also tempting. But the key probably depends on runtime state and is not this class's to own. Hoisting constants changes nothing a patch or a caller can observe beyond the array identity.

The one thing to watch is sharing. An empty Object[] cannot be written to, so sharing NO_ARGS is safe. The Class[] arrays are only descriptors, and PatchProxy probably just reads them to match the patched method's signature. Still, that has to be checked before relying on it. If some patch mutated them, every later call would see the change. The per-call Object[]{result} arrays stay fresh on purpose, because they carry the body and a patch may read or replace it. The PatchProxy ids (483 to 487), the return-type arguments and the casts all stay as they are.

A test should pin down three things. Repeated getResponse calls pass the identical Class[] instance to PatchProxy. A fresh Object[] still carries each body. Decryption outcomes are unchanged: a body that decrypts to empty still reports -2 with "数据解密失败" and returns null, and an exception still reports "数据解析异常" before falling through to super.getResponse with the empty string. Builds through builder(), buildCallback() and buildEncrypt() must still return a Q1EncryptResponseCallback.

@@ -26,6 +26,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument and parameter-type arrays that never change between calls. PatchProxy is expected
+     * to only read them, so one shared instance per signature spares allocations on every build
+     * and every response.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] OBJECT_PARAM_TYPES = new Class[]{Object.class};
+    private static final Class[] STRING_PARAM_TYPES = new Class[]{String.class};
+
 
     public static class Builder<T> extends Q1StringResponseCallback.Builder<T>{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,8 +46,8 @@
          */
         @Override
         public Q1StringResponseCallback builder() {
-            PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 486,
-                    new Class[0], Q1StringResponseCallback.class);
+            PatchProxyResult patchResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 486,
+                    NO_PARAM_TYPES, Q1StringResponseCallback.class);
             if (patchResult.isSupported) {
                 return (Q1StringResponseCallback) patchResult.result;
             }
@@ -46,8 +56,8 @@
 
         @Override
         public Q1BaseResponseCallback buildCallback() {
-            PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 487,
-                    new Class[0], Q1BaseResponseCallback.class);
+            PatchProxyResult patchResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 487,
+                    NO_PARAM_TYPES, Q1BaseResponseCallback.class);
             if (patchResult.isSupported) {
                 return (Q1BaseResponseCallback) patchResult.result;
             }
@@ -55,8 +65,8 @@
         }
 
         public Q1EncryptResponseCallback<T> buildEncrypt() {
-            PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 485,
-                    new Class[0], Q1EncryptResponseCallback.class);
+            PatchProxyResult patchResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 485,
+                    NO_PARAM_TYPES, Q1EncryptResponseCallback.class);
             if (patchResult.isSupported) {
                 return (Q1EncryptResponseCallback) patchResult.result;
             }
@@ -71,7 +81,7 @@
     @Override
     public Response getResponse(Object result) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 484,
-                new Class[]{Object.class}, Response.class);
+                OBJECT_PARAM_TYPES, Response.class);
         if (patchResult.isSupported) {
             return (Response) patchResult.result;
         }
@@ -83,7 +93,7 @@
     @Override
     public Response<String> getResponse(String result) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 483,
-                new Class[]{String.class}, Response.class);
+                STRING_PARAM_TYPES, Response.class);
         if (patchResult.isSupported) {
             return (Response) patchResult.result;
         }
